On the bind-mobile screen a user can ask for an SMS code for one number, then change the number field and press the sure button. The bind request then goes out with a number that never received that code. The same happens if no code was asked for at all. The sure button only checks that both fields are filled in.

The screen should only send the bind for the number the code was actually sent to. Otherwise it should tell the user to get a code first, or to get a new one. This should still hold after the screen is rotated or recreated.

Today `onClick` reads and trims the mobile once per click and shares it between the two buttons. The get-code branch runs `checkMobileForCode(mobile)` and then `presenter.sendSms(mobile, "bind")`. The sure branch reads the code, runs `checkMobileAndCode(mobile, code)` and then calls `presenter.bindMobile(union_id, mobile, code)`. The two branches know nothing about each other. The existing comment says the sure button only checks that both fields are non-empty, and that the 11-character rule belongs to the get-code button alone. So whatever is in the mobile field when sure is pressed is what gets bound, whichever number the code was sent to.

Here is a concrete case. The user requests a code for 13800000000 and receives 123456. They notice a typo, change the field to 13900000000 and type 123456 into the code field. `checkMobileAndCode("13900000000", "123456")` passes because both fields are filled. The screen then sends `bindMobile(union_id, "13900000000", "123456")`. At best the server rejects it with a generic failure. At worst the user is left confused about which number is bound. A second case: a user who never pressed get-code can type any number and any digits and fire a bind request. Even a three-character number goes out, because length is only checked on the code path.

What I want is for the screen to remember which mobile the code was requested for. The sure button should then refuse to bind unless the field still holds exactly that mobile. I will keep this in a new private field, `codeMobile`. It is set in the get-code branch right after `checkMobileForCode` passes, just before `sendSms`. The sure branch then calls `checkMobileAndCode` first and only then a new private check, `checkCodeMobile(mobile)`. That order keeps the existing empty-field hints from `checkMobileAndCode` ahead of the new ones, so a user with a blank field sees the same message as today.

The new check has two failures with different hints. If `codeMobile` is empty, no code was requested on this screen, and it shows "请先获取验证码". If `codeMobile` differs from the current trimmed mobile, the number was edited after the request, and it shows "手机号已更改，请重新获取验证码". Both use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. `mContext` is already passed as a Context to `LocalBroadcastManager.getInstance` in this class, and Toast is a platform class, so nothing outside the platform is needed. `TextUtils.isEmpty` covers the null case. I need imports for `android.text.TextUtils`, `android.widget.Toast` and `android.os.Bundle`.

I considered reading the hint mechanism from the base class, since `checkMobileAndCode` presumably shows its own messages. I don't know its helper names for sure, and guessing at them would be worse than using the platform Toast. I also considered disabling the sure button until a code is requested. That needs layout and view state I can't rely on here, and it would not catch the number being edited afterwards. A comparison at click time handles both cases in one spot.

Comparison uses the trimmed values on both sides, since both come from the same `trim()` in `onClick`. So " 13800000000 " typed at get-code time and "13800000000" at sure time are still equal. Returning to the previous example under the new lines: the request sets `codeMobile` to "13800000000". Pressing sure with "13900000000" and "123456" shows the changed-number hint and sends nothing. Changing the field back to 13800000000 lets the same code go through to `bindMobile` as before.

The short-number case changes too. The first time get-code passes, `codeMobile` gets an 11-character value. Before that it is null. So a mobile like "138" can no longer reach `bindMobile` from the sure button: either no code was requested or the value differs. The length rule now applies indirectly to the sure path, and the comment claiming it applies to the get-code button alone becomes false. I will rewrite that comment. I will also update the file header, which describes the sure button as simply calling `bindMobile`, and the class javadoc.

One edge is a failed send. `codeMobile` is set before `sendSms` and I have no success callback for SMS in this class to hook into, so it is set even if the request fails. That is harmless. The user can only have a valid code for that number anyway. If they never got one, the server rejects the bind just as it would today. Requesting again for a different number simply overwrites the field, which is the intended "latest code wins" behaviour.

Rotation matters, because the SMS takes time to arrive and users often turn the phone while waiting. A recreated activity would start with `codeMobile` null and refuse a perfectly valid code. So I override `onSaveInstanceState` to put the value under a private key constant. I override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initView`, and it only fires when there is a saved bundle, so the bundle is non-null there. The EditText contents are restored by the framework on their own, probably, since they have ids in the layout.

Nothing a caller relies on changes. `start(Context, String)` keeps its signature and extra name. `loginSuccess`, `getUserInfoSuccess` and `wxLoginInfoSuccess` are untouched. `LoginActivity` still opens the screen with the union id it got from the WeChat login, and the Robolectric test still builds it with `setup()`. The presenter calls and their arguments are the same whenever the bind is allowed.

A test should pin down four things. First, pressing sure with filled fields but no prior get-code does not reach `bindMobile`. Second, requesting a code for one number and then pressing sure with a different number also does not reach it. Third, the same number with surrounding spaces does reach `bindMobile`. Fourth, after recreating the activity following a get-code click, sure with the original number still goes through.

@@ -1,7 +1,8 @@
 /*
  * Binds the WeChat account, passed in as union_id, to a mobile confirmed by an SMS code, using
- * LoginPresenter. The get-code button calls sendSms with the type "bind", and the sure button
- * calls bindMobile. The answer comes back as loginSuccess, which saves the token and then asks for
+ * LoginPresenter. The get-code button calls sendSms with the type "bind" and remembers the mobile
+ * the code went to; the sure button calls bindMobile only while the mobile field still holds that
+ * same mobile. The answer comes back as loginSuccess, which saves the token and then asks for
  * the user info. getUserInfoSuccess stores the user, broadcasts "login_success", closes
  * LoginActivity, opens MainActivity and finishes this screen.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,11 +29,16 @@
 
 /**
  * 绑定手机号: after a first WeChat login (no account yet) the WeChat account (union_id) is bound to
- * a mobile checked by an SMS code; the answer logs in as LoginActivity does.
+ * a mobile checked by an SMS code; the answer logs in as LoginActivity does. The bind is sent only
+ * for the mobile the code was requested for on this screen.
  */
 public class BindMobileActivity extends AccountFormActivity<LoginContact.presenter> implements LoginContact.view {
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
     private EditText et_mobile;
     private String union_id;
+    // The trimmed mobile of the last get-code request, or null while no code was asked for.
+    private String codeMobile;
 
     public static void start(Context context, String union_id) {
         // The screen opens only when FastClick.isFastClick() returns true.
@@ -72,18 +81,36 @@
         switch (v.getId()) {
             case R.id.tv_login_get_code:
                 if (checkMobileForCode(mobile)) {
+                    // The code belongs to this mobile; the sure button later binds only this one.
+                    codeMobile = mobile;
                     presenter.sendSms(mobile, "bind");
                 }
                 break;
             case R.id.tv_sure:
                 String code = et_code.getText().toString().trim();
-                if (checkMobileAndCode(mobile, code)) {
-                    // The sure button only checks that both fields are non-empty; the 11-character
-                    // rule applies to the get-code button alone.
+                if (checkMobileAndCode(mobile, code) && checkCodeMobile(mobile)) {
+                    // Both fields must be non-empty, and the mobile must be the one the code was
+                    // requested for, which has already passed the 11-character rule at that time.
                     presenter.bindMobile(union_id, mobile, code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that a code was asked for on this screen and that the mobile has not been changed
+     * since, so a code is never bound to a number it was not sent to. Shows a hint when it fails.
+     */
+    private boolean checkCodeMobile(String mobile) {
+        if (TextUtils.isEmpty(codeMobile)) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codeMobile.equals(mobile)) {
+            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,4 +139,18 @@
         MainActivity.start(mContext);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mobile the code went to survives a rotation or a process restart, so the user does
+        // not have to ask for a second code.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
 }
